The interests survey loses ticks the user has changed but not yet submitted. If the screen is recreated, for example by a rotation, or if the list of interests arrives again, the grid is filled once more from the choices stored in the profile. The user may then press Continue and submit choices they had just changed.

Ticks and unticks made on this screen should survive both cases and take precedence over the stored profile. Interests the user has not changed should still follow the profile. A repeated list should show each interest only once, whatever its tick state.

The grid has one source for its ticks today. getInterestsList copies the profile's names into interestsSet, and the observer on the interests list marks every name by asking whether interestsSet contains it. What the user has tapped since then lives only inside interestsAdapter. Nothing reads it before the adapter is replaced, and nothing writes it to the saved instance state.

That matters in two situations. The first is a second emission of the interests list while the user is choosing, because the observer builds a new InterestsAdapter on every emission. The second is recreation of the fragment, because a new instance starts with no adapter and can only mark the grid from the profile again. In both cases the grid returns to the stored choices without saying so, and Continue then submits them.

Take a profile holding ["Food","Art"] and an interests list of ["Art","Music"]. The first emission gives Art ticked and Music unticked. Suppose the user unticks Art and ticks Music, and the same list is emitted again. interestsSet still holds Food and Art, so the new entries are once more Art ticked and Music unticked, although the user has just asked for the opposite.

The present observer has a related weakness. interestsSelected is declared outside it, so each emission appends to the entries already there, and distinct() is expected to drop the repeats. distinct() compares whole CategoryModel objects. If the adapter records taps on those same objects, which is likely but still has to be checked, an Art entry the user has unticked and a fresh ticked Art entry are different values, and both stay in the grid. Identifying an interest by its name alone removes that dependency.

The simplest remedy would be to save the complete set of selected names and use it in place of the profile's set. I decide against that because it cannot tell an interest the user unticked from one that was not in the grid yet. If the list first arrives empty and is filled later, a full snapshot taken in between would be empty, and it would wipe every stored choice once the names appear. It would also hide a fresher profile for interests the user never changed.

So I record only what the user changes. interestEdits maps a name to true when the user has ticked it and to false when the user has unticked it. When the grid is filled, an entry in that map decides the mark, and a name without an entry follows the profile. An interest missing from the current list keeps its entry, so the choice applies again as soon as the name arrives.

To notice a change I need to know how the grid stood before the user changed it. shownInterests holds each name in the current grid with its last recorded tick state, and captureInterestEdits compares that with the adapter's current selection. Only a difference counts as a user choice. The comparison is deliberately made against the recorded state and not against the profile: otherwise a second observer holding a different profile set could mistake a difference between profiles for a tap, or cancel a real one.

captureInterestEdits also has to update shownInterests when it finds a difference. Saving instance state does not always end the screen; the app may only go to the background and come back. Suppose Music starts unticked, the user ticks it, and the state is saved: the entry becomes true. If the user then returns and unticks Music, a comparison with the original unticked state would find nothing, and the old true entry would remain. With the recorded state moved to ticked, the next capture sees the untick and stores false.

With the earlier example, the second emission now goes differently. Before the adapter is replaced, the capture finds Art recorded as ticked but no longer selected, and Music recorded as unticked but selected. interestEdits becomes Art false and Music true, the new grid shows Music ticked and Art unticked, and Continue writes ["Music"] into experiencePreference. Food is still left out, because it is not in the interests list.

For recreation, onSaveInstanceState runs the same capture and stores the ticked and the unticked names as two string lists. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring that late would lose the choices on the second save. If the state is saved before the grid is filled, the capture returns early because interestsAdapter is not initialised, and the restored entries are written out again unchanged.

The names accumulate in a linked set outside the observer, so a later emission still adds to what earlier ones brought, and the order of first appearance is kept. A null list still adds nothing. The grid keeps its two columns, and each emission still installs a new adapter. The only visible differences are that the user's changes stay and that a name can no longer appear twice.

convertStringToBase64 and the capture both need the selected names, so I move that loop into selectedInterestNames. The names still come from getSelectedItems in the order the adapter returns them, so the value under experiencePreference keeps its form. This relies on getSelectedItems also returning the entries that were marked when the grid was filled. The submission already depends on that, since the stored choices would otherwise disappear on Continue, but it is worth confirming in the adapter.

One assumption lies outside this class: saved state only reaches onCreate if the fragment manager restores this instance. If the host activity adds a new survey fragment on every recreation, the new one starts without the saved lists, so that has to be checked in the host. The generated Hilt code only injects an InterestsSurveyFragment instance, and a private map, a few lifecycle overrides and a private companion object do not affect it.

Tests should fix the example above for both paths: a second emission of the same list, and a recreation through a fragment scenario. In each, Music must be ticked, Art unticked, and each name present once. Three further cases are worth covering: an empty list followed by a full one after a restore, where the restored choices must still apply; ticking, saving and then unticking without recreation, where the untick must win; and an untouched grid whose profile changes, which must follow the newer profile.

@@ -3,7 +3,8 @@
  * refresh token, asks the view model to fetch the profile and interests, and reacts to its UI
  * state flow. On a Success state before Continue, it decodes the Base64 JSON profile, builds a
  * request object whose attributes carry the current interests, and fills a two-column grid that
- * marks the user's existing choices. Continue writes the grid's selection into that object,
+ * marks the user's existing choices, overlaid with the ticks changed on this screen, which also
+ * survive recreation. Continue writes the grid's selection into that object,
  * Base64-encodes it and sends an update. The next Success state shows the result, and Skip or the
  * dialog's dismissal opens HomeActivity. isClicked picks which Success branch runs, and
  * isDetailAvailable keeps Continue inert until a profile has parsed.
@@ -67,6 +68,29 @@
     @Inject
     lateinit var srfPreferences: SrfPreferences
 
+    /**
+     * Interests the user has ticked (true) or unticked (false) on this screen, by name. An entry
+     * here wins over the choice stored in the profile.
+     */
+    private val interestEdits = linkedMapOf<String, Boolean>()
+    /**
+     * Names in the current grid with the tick state last recorded for them. A difference from the
+     * adapter's selection means that the user has changed that interest since.
+     */
+    private val shownInterests = linkedMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the edits are not lost when the fragment is
+        // saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_INTERESTS)?.forEach { name ->
+            interestEdits[name] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_INTERESTS)?.forEach { name ->
+            interestEdits[name] = false
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +109,19 @@
         // does nothing until a profile parse has set isDetailAvailable.
         setupData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInterestEdits()
+        outState.putStringArrayList(
+            STATE_TICKED_INTERESTS,
+            ArrayList(interestEdits.filterValues { isTicked -> isTicked }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNTICKED_INTERESTS,
+            ArrayList(interestEdits.filterValues { isTicked -> !isTicked }.keys)
+        )
     }
 
     private fun setupData() {
@@ -157,13 +194,12 @@
     }
 
     /**
-     * Collects the user's chosen names into a set, then marks each name from the full interests
+     * Collects the profile's chosen names into a set, then marks each name from the full interests
      * list. For example, chosen ["Food","Art"] and list ["Art","Music"] give Art selected and
-     * Music unselected, while Food is dropped because it is not in the list.
+     * Music unselected, while Food is dropped because it is not in the list. If the user has
+     * already unticked Art on this screen, Art stays unselected.
      */
     private fun getInterestsList(interestsArray: JSONArray) {
-        val interestsSelected = mutableListOf<CategoryModel>()
-        interestsSelected.clear()
         val interestsSet = mutableSetOf<String>()
 
 
@@ -173,25 +209,64 @@
         }
 
 
-        // interestsSelected lives outside the observer, so each emission appends to it; distinct()
-        // depends on CategoryModel's equality to drop repeats.
+        // interestNames lives outside the observer, so each emission adds to it; being a set of
+        // names, it holds every interest once whatever its tick state.
+        val interestNames = linkedSetOf<String>()
         viewModel.getInterestsList()?.observe(viewLifecycleOwner) { interestsList ->
             interestsList?.forEach { interestName ->
-                val isSelected = interestsSet.contains(interestName)
-                interestsSelected.add(
-                    CategoryModel(name = interestName, isSelected = isSelected)
-                )
-            }
-            val distinctList = interestsSelected.distinct()
-            interestsAdapter = InterestsAdapter(
-                requireContext(),
-                distinctList
-            )
-            // Two columns, and a new adapter replaces the old one on each emission.
-            binding.interestsRv.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.interestsRv.adapter = interestsAdapter
-        }
-
+                interestNames.add(interestName)
+            }
+            // The old adapter holds the user's latest ticks, so they are read before it is
+            // replaced.
+            captureInterestEdits()
+            showInterests(interestNames, interestsSet)
+        }
+
+    }
+
+    /**
+     * Fills the grid with the given names. The user's own edit decides whether a name is ticked,
+     * and a name without an edit follows the profile.
+     */
+    private fun showInterests(interestNames: Set<String>, profileInterests: Set<String>) {
+        shownInterests.clear()
+        for (name in interestNames) {
+            shownInterests[name] = interestEdits[name] ?: profileInterests.contains(name)
+        }
+        interestsAdapter = InterestsAdapter(
+            requireContext(),
+            shownInterests.map { (name, isSelected) ->
+                CategoryModel(name = name, isSelected = isSelected)
+            }
+        )
+        // Two columns, and a new adapter replaces the old one on each emission.
+        binding.interestsRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.interestsRv.adapter = interestsAdapter
+    }
+
+    /**
+     * Records every interest whose tick differs from the state last recorded for the grid. Edits
+     * to names that are not in the grid are kept, so they apply once those names arrive.
+     */
+    private fun captureInterestEdits() {
+        if (!::interestsAdapter.isInitialized) return
+        val selectedNames = selectedInterestNames().toSet()
+        for (entry in shownInterests) {
+            val isSelected = selectedNames.contains(entry.key)
+            if (isSelected != entry.value) {
+                interestEdits[entry.key] = isSelected
+                // The grid may stay in use after this, so a later change back must be noticed too.
+                entry.setValue(isSelected)
+            }
+        }
+    }
+
+    private fun selectedInterestNames(): List<String> {
+        val selectedInterests = mutableListOf<String>()
+        for (interest in interestsAdapter.getSelectedItems()) {
+            selectedInterests.add(interest.name)
+        }
+        return selectedInterests
     }
 
     private fun getUserProfile() {
@@ -293,10 +368,7 @@
      * with the standard padded Base64 alphabet from its UTF-8 bytes.
      */
     private fun convertStringToBase64(jsonObject: JSONObject): String {
-        val selectedInterests = mutableListOf<String>()
-        for (interest in interestsAdapter.getSelectedItems()) {
-            selectedInterests.add(interest.name)
-        }
+        val selectedInterests = selectedInterestNames()
 
         val attributesObject = jsonObject.optJSONObject("attributes")
         if (attributesObject != null) {
@@ -369,4 +441,10 @@
         // modifies in place.
         requiredJson = jsonObject
     }
+
+    private companion object {
+        // Saved instance state keys for the two halves of interestEdits.
+        const val STATE_TICKED_INTERESTS = "ticked_interests"
+        const val STATE_UNTICKED_INTERESTS = "unticked_interests"
+    }
 }
